The round progress bar on a recording row does not follow the audio. Progress comes from a counter that adds 50 on every timer tick, not from the player's position. That counter is cleared only when a clip plays to its end. If the screen stops playback through finish, the slot keeps its old count, and the next clip opened in that slot starts part-way round the circle. Even in normal play, the tick count drifts from real time. The bar should show how far the clip has actually played, from 0 at the start.

Each playback slot has a TimerTask that fires every 50 ms. When the slot's player is playing, it computes progress as times1 (or times2) divided by getDuration(), times 100, and then adds 50 to the counter. The counter is not the playback position. It is an estimate that assumes every tick is exactly 50 ms of audio. The only place it is set back to 0 is the slot's completion listener.

That leaves two faults. The first is drift. Timer.schedule with a period uses fixed-delay execution, so each tick comes at least 50 ms after the previous one, and often later. A tick can also land just after a pause, or in the gap between start() and the audio really running. The counter therefore runs behind the real position, and the bar can sit short of full when the completion listener hides it.

The second fault is worse: the counter goes stale. finish pauses and releases whichever player is playing and sets its field to null. That makes the timer cancel itself on the next tick, but nothing resets times1 or times2. The switch path leaves times2 alone too. Its own comment admits this clip's progress begins at whatever count slot 2 held, which is only 0 if the previous clip in that slot completed normally.

Here is a concrete case under the present code. Slot 1 plays a 10000 ms clip. After about 60 ticks times1 is about 3000 and the bar reads 30. The activity now calls finish, so mPlayer1 is released and nulled, and times1 stays at 3000. The user then taps a 6000 ms clip. With no players present it goes into slot 1, and the first tick computes 3000 / 6000 × 100 = 50. The new clip opens with its bar half full and reaches 100 long before the audio ends. The same happens in slot 2 after a finish that released mPlayer2.

The player already knows where it is. MediaPlayer.getCurrentPosition() is what the progress should come from. With that, the bar for the 6000 ms clip reads 0 on its first tick, because the fresh player is at position 0. For the paused and resumed case, a clip paused at 3000 ms of 10000 and then resumed reads 30 straight away, which the counter approach only matched when its ticks happened to be accurate.

I also considered a narrower fix that keeps the counter: reset times1 or times2 wherever a new clip is opened and inside finish. That removes the stale start, but it keeps the drift. It also spreads one piece of bookkeeping over three call sites plus finish, where a missed reset brings the bug back. Reading the position from the player removes the state entirely, so nothing can go stale. Once every timer task reads the position, the two counters have no remaining purpose, so I drop the fields and the resets in the three completion listeners instead of leaving dead writes behind.

The timer tasks are written out five times: first play in slot 1, resume in slot 1, resume in slot 2, switch into slot 2, and switch into slot 1. Each one needs the same change in its playing branch. It reads getDuration() into a local, and only if that value is positive does it compute getCurrentPosition() × 1.0 / duration × 100 and call setProgress. The surrounding structure stays as it is. The null check on the field still decides whether the task cancels its Timer, and the isPlaying check still keeps a paused clip from updating. I could fold the five copies into one helper, but that is a refactor beyond this fix, and the copies differ in which player and Timer they refer to. I keep the edit inside each existing task.

The duration guard matters a little more now. Before, a non-positive duration turned into an odd double cast to int, which Java does without throwing, and the bar jumped to a meaningless value. For a prepared local mp3 the duration should be positive. Skipping the update when it is not is the cautious choice and leaves the bar where it was instead of drawing garbage.

The switch paths send the old clip to its end with seekTo(getDuration()) and let its completion listener clean up. With position-based progress, the old row's bar may show near 100 for one tick before the listener hides it. That is a truthful picture of what just happened, and the row is hidden moments later anyway. Under the counter the old row simply froze at its estimate. Neither way changes which row is playing or when playPosition moves.

One risk stays exactly where it was. The timer runs on its own thread, and finish releases the player on the calling thread. A tick that passes the null check just before the release could call a method on a released player. The current code already calls isPlaying() and getDuration() in that window. Adding getCurrentPosition() does not open a new kind of race, and tightening it would be separate work. The same goes for calling setProgress from the timer thread, which RoundProgressBar probably tolerates because the current code already depends on it.

Several comments describe the counter and become false. The header says each slot has its own Timer and elapsed counter. The field comment explains how ticks add 50. The first timer task's example speaks of 40 ticks giving times1 = 2000. The first completion listener's comment says its counter is reset, and the switch path says times2 is not reset. I rewrite the example in terms of position: a 10000 ms clip at 2000 ms gives 20. The other comments I trim to what the code still does.

Nothing a caller sees changes apart from the bar itself. setData, finish and the handler messages 1 and 2 behave as before. The fields I remove are private, so the activity, which only constructs the adapter and calls setData and finish, is unaffected.

A test should play a clip, call finish part-way through, and then play another clip in the same slot; the first progress value must be 0, not the old ratio. A second test should pause at a known position and resume, and check that the bar matches position over duration. A third should cover a duration reported as 0, where setProgress must not be called. A last check should confirm that the switch path still hides the old row's bar through its completion listener.

@@ -3,7 +3,7 @@
  * length and record time, a selection checkbox and a play button with a round progress bar. Titles
  * come from QuestionDataBase by each record's topic id, and selection is kept in the shared
  * Constant.checklist by file name, with each toggle reported to the handler given in setData.
- * Playback uses two MediaPlayer slots, each with its own Timer and elapsed counter; tapping
+ * Playback uses two MediaPlayer slots, each with its own Timer that reads the player's position; tapping
  * another row while one plays runs the old player to its end and opens the new file in the free
  * slot. finish stops whichever player is playing and asks the last bound row to restore its play
  * icon.
@@ -77,12 +77,6 @@
 	protected int playPosition;
 	private Timer mTimer1,mTimer2;
 	private TimerTask mTimerTask1,mTimerTask2;
-	/**
-	 * Estimated milliseconds played per slot. Each timer tick adds 50 and the counter is reset to
-	 * 0 only in that slot's completion listener, so a resumed clip keeps counting from where it
-	 * paused.
-	 */
-	private int times1 = 0,times2 = 0;
 	
 	private RelativeLayout relativeLayout;
 
@@ -261,8 +255,8 @@
 					boundHolder.progressBar.setVisibility(View.VISIBLE);
 					
 					mTimer1 = new Timer();
-					// Runs on the Timer's own thread every 50 ms. Example: for a 10000 ms clip,
-					// after 40 ticks times1 is 2000, giving progress 20.
+					// Runs on the Timer's own thread every 50 ms and reads the position from the
+					// player itself. Example: for a 10000 ms clip at position 2000 ms, progress is 20.
 					mTimerTask1 = new TimerTask() {
 						private int progress;
 
@@ -271,9 +265,11 @@
 							if (mPlayer1 != null) {
 								// 如果正在播放,获取当前的时长和总的时长,计算比例
 								if(mPlayer1.isPlaying()){
-									progress = (int) (times1 * 1.0 / mPlayer1.getDuration() * 100);
-									boundHolder.progressBar.setProgress(progress);
-									times1 +=50;
+									int duration = mPlayer1.getDuration();
+									if(duration > 0){
+										progress = (int) (mPlayer1.getCurrentPosition() * 1.0 / duration * 100);
+										boundHolder.progressBar.setProgress(progress);
+									}
 								}
 							}else{
 								// The task stops itself once the completion listener or finish()
@@ -285,9 +281,8 @@
 					};
 					mTimer1.schedule(mTimerTask1, 0, 50);
 
-					// When the clip ends, the slot is cleared and released, its counter reset and
-					// the row returned to the play icon; the null field then stops the timer on
-					// its next tick.
+					// When the clip ends, the slot is cleared and released and the row returned
+					// to the play icon; the null field then stops the timer on its next tick.
 					mPlayer1.setOnCompletionListener(new OnCompletionListener() {
 						
 						@Override
@@ -296,7 +291,6 @@
 								mPlayer1.stop();
 								mPlayer1 = null;
 								mp.release();
-								times1 = 0;
 								boundHolder.progressBar.setVisibility(View.GONE);
 								boundHolder.playrecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.homemyspeakimage3));
 							} catch (IllegalArgumentException e) {
@@ -333,9 +327,11 @@
 										if (mPlayer1 != null) {
 											// 如果正在播放,获取当前的时长和总的时长,计算比例
 											if(mPlayer1.isPlaying()){
-												progress = (int) (times1 * 1.0 / mPlayer1.getDuration() * 100);
-												boundHolder.progressBar.setProgress(progress);
-												times1 +=50;
+												int duration = mPlayer1.getDuration();
+												if(duration > 0){
+													progress = (int) (mPlayer1.getCurrentPosition() * 1.0 / duration * 100);
+													boundHolder.progressBar.setProgress(progress);
+												}
 											}
 										}else{
 											mTimer1.cancel();
@@ -362,9 +358,11 @@
 										if (mPlayer2 != null) {
 											// 如果正在播放,获取当前的时长和总的时长,计算比例
 											if(mPlayer2.isPlaying()){
-												progress = (int) (times2 * 1.0 / mPlayer2.getDuration() * 100);
-												boundHolder.progressBar.setProgress(progress);
-												times2 +=50;
+												int duration = mPlayer2.getDuration();
+												if(duration > 0){
+													progress = (int) (mPlayer2.getCurrentPosition() * 1.0 / duration * 100);
+													boundHolder.progressBar.setProgress(progress);
+												}
 											}
 										}else{
 											mTimer2.cancel();
@@ -400,8 +398,6 @@
 								return;
 							}
 
-							// times2 is not reset here, so this clip's progress begins at whatever
-							// count slot 2 held, which is 0 after a completed clip.
 							mPlayer2.start();
 							// Updated only after start(); a file that cannot be opened leaves the
 							// previous row recorded as the one playing.
@@ -417,9 +413,11 @@
 									if (mPlayer2 != null) {
 										// 如果正在播放,获取当前的时长和总的时长,计算比例
 										if(mPlayer2.isPlaying()){
-											progress = (int) (times2 * 1.0 / mPlayer2.getDuration() * 100);
-											boundHolder.progressBar.setProgress(progress);
-											times2 +=50;
+											int duration = mPlayer2.getDuration();
+											if(duration > 0){
+												progress = (int) (mPlayer2.getCurrentPosition() * 1.0 / duration * 100);
+												boundHolder.progressBar.setProgress(progress);
+											}
 										}
 									}else{
 										mTimer2.cancel();
@@ -436,7 +434,6 @@
 										mPlayer2.stop();
 										mPlayer2 = null;
 										mp.release();
-										times2 = 0;
 										boundHolder.progressBar.setVisibility(View.GONE);
 										boundHolder.playrecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.homemyspeakimage3));
 									} catch (IllegalArgumentException e) {
@@ -480,9 +477,11 @@
 									if (mPlayer1 != null) {
 										// 如果正在播放,获取当前的时长和总的时长,计算比例
 										if(mPlayer1.isPlaying()){
-											progress = (int) (times1 * 1.0 / mPlayer1.getDuration() * 100);
-											boundHolder.progressBar.setProgress(progress);
-											times1 +=50;
+											int duration = mPlayer1.getDuration();
+											if(duration > 0){
+												progress = (int) (mPlayer1.getCurrentPosition() * 1.0 / duration * 100);
+												boundHolder.progressBar.setProgress(progress);
+											}
 										}
 									}else{
 										mTimer1.cancel();
@@ -499,7 +498,6 @@
 										mPlayer1.stop();
 										mPlayer1 = null;
 										mp.release();
-										times1 = 0;
 										boundHolder.progressBar.setVisibility(View.GONE);
 										boundHolder.playrecord.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.homemyspeakimage3));
 									} catch (IllegalArgumentException e) {
